A tile's audio choice does not survive playback being rebuilt. When the user unmutes one tile in the multi-screen grid, the sound is lost again as soon as that tile's live stream ends and restarts by itself, and also when the screen is paused and resumed. Each time, the tile comes back silent and has to be unmuted by hand. It also stops counting as the audio tile. Each tile should remember whether it was unmuted and bring its sound back after a restart or a resume. An explicit mute should still win. Tiles that were never unmuted must stay silent as they are today.

Each tile starts silent, and that is intended. In the VLC branch of initializePlayer the player is muted before setSource and again right after it. The first OnStarted callback of every new source mutes once more, guarded by volumeStarted, which initializePlayer resets to false on each call. The ExoPlayer branch starts at setVolume(0f). The only thing that brings sound back is unmuteVolume, which the host activity calls for the tile the user picked.

The trouble is that no part of the tile records that pick. The volume level inside the player is the only trace of it, and several paths rebuild or restart the player without regard to that level. OnEndedReached calls playUrl with the same url, so a stream that drops and comes back goes through initializePlayer again. That resets volumeStarted, calls disableVolume before and after setSource, and calls disableVolume in the first OnStarted. A tile the user unmuted ends up silent after a routine reconnect.

The resume path has the same flaw. onStop calls disableVolume and stop on VLC. onResume then runs disableVolume and startwithmute on a prepared player, and its comment says outright that the player comes back muted. An unprepared player goes through initPlayback, which leads to initializePlayer again and to the same muting. Either way, the audio tile is quiet after the user leaves the screen and returns.

This matters beyond the sound itself. The activity reads isAudioEnabled to decide which tile is the audio tile and to mark its frame as selected. isAudioEnabled reports only whether VLC's volume is non-zero. After a silent restart, the tile the user chose reports false, and the grid's idea of the current audio tile drifts from what the user did.

My fix is a per-instance boolean, audioSelected. unmuteVolume sets it to true and muteVolume sets it to false. The restart and resume paths read it in place of muting unconditionally. It has to be an instance field, not static. logTag and actionListener are static and therefore shared by every tile, and this choice must belong to a single tile. The fragment instance lives on through onStop and onResume, and through the restart that OnEndedReached triggers, so a plain field covers both cases. I see no need to save it in instance state. The activity builds the whole grid anew in its own onCreate, and a tile swapped in through newInstance starts fresh, as it should.

To keep one definition of what "apply the choice" means, I add a private applyAudioSelection. For ExoPlayer it sets volume 1f or 0f when playerView and exoPlayer exist. For VLC it calls enableVolume or disableVolume when vlcPlayer exists. These are the same guards and calls that muteVolume and unmuteVolume use today. Those two methods become "set the flag, then apply". For each player that exists, that is the same pair of calls they make now, so callers see the same behaviour. The "turnOnVolume: called" log line in unmuteVolume stays.

Inside initializePlayer I leave the early disableVolume before setSource alone, so no source ever starts with sound it was not asked for. The disableVolume after setSource and the guarded one in the first OnStarted now call applyAudioSelection. For a tile that was never unmuted, they still mute. For a tile the user unmuted, they restore sound once the new source is up. Later OnStarted calls still leave the volume alone, as before. The ExoPlayer branch starts at audioSelected ? 1f : 0f in place of a fixed 0f, so both players treat the choice the same way. The comments describing those spots as muting no longer hold, so I rewrite them, together with the volumeStarted doc and the class header sentence about starting muted.

In onResume I keep disableVolume and startwithmute, because startwithmute is probably the only resume call the VLC wrapper offers. Right after it I call enableVolume when audioSelected is true, and I reword the comment so it says the player comes back muted unless the tile was unmuted. For an unprepared player, onResume returns early through initPlayback, and the OnStarted change already covers that path. onStop keeps calling disableVolume before stop. A stopped tile should not make sound, and the flag survives that mute because only muteVolume clears it.

I consider another approach: read isAudioEnabled before a rebuild and restore it afterwards. That is fragile. By the time onResume runs after onStop, VLC has already been muted, so the reading would always be zero. The user's intent needs to be stored separately from the player's current level, which the restart paths overwrite.

setPlayerVolumeFull I leave untouched. It only touches ExoPlayer and only sets the level. Making it set the flag would cause VLC to unmute on the next restart, even though that method never touches VLC today. isAudioEnabled also stays as it is and still reports VLC's real level. With this change that level once again matches what the user picked after restarts, so the activity's selection marking is correct without any change on its side.

Take an example where tile 0 is unmuted. Today, audio plays until the stream ends. Then OnEndedReached calls playUrl, initializePlayer resets volumeStarted and mutes, and OnStarted mutes again. isAudioEnabled on that tile returns false, and the grid shows no audio tile. With the change, audioSelected is true, the call after setSource and the first OnStarted run enableVolume, and isAudioEnabled returns true. Tile 1 was never unmuted, so audioSelected is false and it is muted at exactly the same points as now.

A second example is a pause and resume with a prepared VLC player on the unmuted tile. Today onPause pauses it, onStop mutes and stops it, and onResume runs disableVolume and startwithmute, so it resumes silent. With the change, onResume adds enableVolume after startwithmute and sound returns. If the user had called muteVolume before leaving, the flag is false and the tile resumes silent, as it does today.

There are a few edge cases. A tile that is muted and then unmuted again simply follows the last call. A replaced tile created by newInstance starts with the flag false, so the activity's existing unmuteVolume call decides its audio. If the fragment has no view yet, applyAudioSelection does nothing, because every player reference is null-checked.

A test should pin down that isAudioEnabled stays true for an unmuted tile after it goes through pause, stop and resume. It should check that a muted tile stays false through the same cycle, and that a second tile is not affected by the first tile's choice. Where the test setup allows it, it should also drive OnEndedReached and check that the unmuted tile comes back with sound after the restart.

@@ -6,7 +6,8 @@
  * when a channel is present; with no channel the add frame stays visible. Taps and long presses
  * report the container id to the static PlayerActionListener, and because that listener and logTag
  * are static, each newInstance call replaces them for every tile. Lifecycle callbacks pause, stop
- * and release the players, and both players start muted until unmuteVolume is called.
+ * and release the players, and both players start muted until unmuteVolume is called; a tile that
+ * was unmuted gets its sound back when its stream restarts or the screen resumes, until muteVolume.
  */
 package app.dashboard;
 
@@ -205,10 +206,16 @@
         }
     }
     /**
-     * Reset on each initializePlayer call so that the first OnStarted of every new source mutes
-     * once more.
+     * Reset on each initializePlayer call so that the first OnStarted of every new source applies
+     * the remembered audio choice once more.
      */
     public boolean volumeStarted=false;
+    /**
+     * Whether this tile is meant to play sound. unmuteVolume sets it and muteVolume clears it, so a
+     * stream restart or a resume brings the chosen audio back instead of leaving the tile silent.
+     * It belongs to this tile only, unlike the static listener and log tag.
+     */
+    private boolean audioSelected=false;
     /**
      * Each call sets up a new source, so OnEndedReached can call it again with the same url to
      * restart a live stream.
@@ -237,11 +244,12 @@
                 @Override
                 public void OnStarted() {
                     Log.e(getLogTag(), "OnStarted: called" );
-                    // Only the first OnStarted after a setup calls disableVolume; later starts
-                    // leave the volume as muteVolume or unmuteVolume set it.
+                    // Only the first OnStarted after a setup applies the remembered choice: it
+                    // mutes a tile that was never unmuted and restores sound on one that was.
+                    // Later starts leave the volume as muteVolume or unmuteVolume set it.
                     if (!volumeStarted){
                         volumeStarted=true;
-                        getVlcPlayer(MultiScreenFragment.this).disableVolume();
+                        applyAudioSelection();
                     }
                 }
 
@@ -290,8 +298,9 @@
                 }
             }, true);
             Log.e(logTag, "initializeExoPlayer: -->"+vlcPlayer.mMediaPlayer.getVolume() );
-            // Mutes once more after setSource, then the return skips the ExoPlayer branch.
-            vlcPlayer.disableVolume();
+            // Applies the remembered audio choice after setSource, then the return skips the
+            // ExoPlayer branch.
+            applyAudioSelection();
             return;
         }
 
@@ -416,10 +425,10 @@
 
         });
 
-        // Starts muted at full fit scaling, the same look as Fit; aspectMode stays 1, so the first
-        // cycle switches to Fill.
+        // Starts at full fit scaling, the same look as Fit, muted unless this tile was unmuted;
+        // aspectMode stays 1, so the first cycle switches to Fill.
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.setVolume(0f);
+        exoPlayer.setVolume(audioSelected ? 1f : 0f);
         playerView.setPlayer(exoPlayer);
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
@@ -634,25 +643,36 @@
     public void onVideoPlaceholder() {
     }
     /**
-     * Mutes whichever players exist; on the VLC path only the VLC call does anything.
+     * Puts the remembered audio choice on whichever players exist: full volume when the tile was
+     * unmuted, silence otherwise.
+     */
+    private void applyAudioSelection() {
+        if (playerView!=null && exoPlayer!=null){
+            exoPlayer.setVolume(audioSelected ? 1f : 0f);
+        }
+        if(vlcPlayer!=null){
+            if (audioSelected)
+                vlcPlayer.enableVolume();
+            else
+                vlcPlayer.disableVolume();
+        }
+    }
+    /**
+     * Mutes whichever players exist; on the VLC path only the VLC call does anything. The tile
+     * stays silent across later restarts and resumes.
      */
     public void muteVolume() {
-        if (playerView!=null && exoPlayer!=null){
-            exoPlayer.setVolume(0f);
-        }
-        if(vlcPlayer!=null)
-            vlcPlayer.disableVolume();
-    }
-    /**
-     * Unmuting one tile leaves the other tiles' players as they are.
+        audioSelected=false;
+        applyAudioSelection();
+    }
+    /**
+     * Unmuting one tile leaves the other tiles' players as they are. The tile keeps its sound
+     * across later restarts and resumes until muteVolume is called.
      */
     public void unmuteVolume() {
         Log.e(logTag, "turnOnVolume: called" );
-        if (playerView!=null && exoPlayer!=null){
-            exoPlayer.setVolume(1f);
-        }
-        if(vlcPlayer!=null)
-            vlcPlayer.enableVolume();
+        audioSelected=true;
+        applyAudioSelection();
     }
     @Override
     public void onPause() {
@@ -683,7 +703,7 @@
         super.onResume();
         Log.e(logTag, "specialcase onResume: called" );
         // An unprepared VLC player restarts the whole chain through initPlayback; a prepared one
-        // resumes through startwithmute, so it comes back muted.
+        // resumes through startwithmute, so it comes back muted unless this tile was unmuted.
         if (vlcPlayer!=null){
             Log.e(logTag, "onResume: vlc is not null :"+vlcPlayer.isPrepared );
             if (!vlcPlayer.isPrepared){
@@ -694,6 +714,8 @@
             Log.e(logTag, "onResume: 111" );
             vlcPlayer.disableVolume();
             vlcPlayer.startwithmute();
+            if (audioSelected)
+                vlcPlayer.enableVolume();
             Log.e(logTag, "onResume: 2222222222" );
             Log.e(logTag, "onResume: 3333333333" );
         }else{
